The search box on the fees screen never narrows anything down. Whatever the user types, every fee record stays in the grid, and only the message text of matching rows gets highlighted. With a long list, the user still has to scroll through everything to find the few records they asked for.

Searching should show only the records whose date, subject or message text contains the query, ignoring case, and highlight the match in those fields. Clearing the query should bring every record back. Looking up an item by position should return the record actually shown in that row.

The adapter keeps its records in its own `data` list and passes nothing to `ArrayAdapter`. Its `getCount` and `getView` both read `data`. The filter's `performFiltering` stores the constraint in `prefixString` and returns `data` unchanged, with `data.size()` as the count. `publishResults` then assigns that same list back and calls `notifyDataSetChanged`. The only visible effect of a search is in `getView`. There, a non-empty `prefixString` that occurs in the message content, ignoring case, makes the message text go through `UtilityOperations().highlight`. Every row stays. The subject and the date are never looked at.

The activity feeds search text into `adapter.getFilter().filter(newText)`, so users expect typing to narrow the grid. The present filter is really a highlighter that calls itself a filter. The fix belongs in the filter: it should build a smaller list and publish that, and `getView` should keep highlighting whatever matched.

To filter, I need the full list to survive between queries. Today `data` is overwritten in `publishResults`. If that assignment started receiving a filtered list, the next, broader query would search only the leftovers. Deleting characters from the search box would never bring rows back. So I keep a second reference, `originalData`, set once in the constructor to the same `listFees` the caller passes. `data` becomes "what is shown now". I keep a reference rather than a copy because today `data` also shares the caller's list. Whatever the activity does to that list later still reaches the adapter the same way.

`performFiltering` runs on a worker thread. Today it writes `prefixString` there, while `getView` reads it on the UI thread. The highlight for a new query can therefore be applied to rows that still belong to the old list. Once the rows themselves change per query, the query and the list should switch together. I move the `prefixString` assignment into `publishResults`, which runs on the UI thread, right next to the `data` assignment. `publishResults` receives the constraint, so nothing else needs to carry it across threads. `performFiltering` then only reads `originalData` and builds a fresh list.

The matching rule comes from what `getView` shows. A record matches when its `_MessageDate`, its `_MessageSubject`, or its `_MessageContent` contains the query, ignoring case. For the content, `$#$#$` is first turned into a line break, exactly as displayed. `getView` treats the stored text "null" and the empty string as no value, so those must never match. Otherwise a query like "nul" would keep every record with an empty subject. I put this in a small `hasText` helper and a `containsQuery` helper, and wrap the per-record rule in `matchesQuery`. The query is lowered once in `performFiltering`, not once per field per record. These are static helpers on the outer class. The private inner filter class can call them directly, and `getView` can use `hasText` as well.

An empty query, or a null constraint (which `Filter.filter(null)` passes through), publishes `originalData` itself. That returns the adapter to exactly the state it had after construction, with `data` pointing at the caller's list again. The present code would throw on a null constraint because it calls `constraint.toString()` directly. Since clearing the search is part of this feature, I handle it in the same place. `publishResults` sets `prefixString` to the empty string or null in that case, so no highlighting remains.

I do not trim the query. `getView` highlights the constraint as typed. If the filter trimmed but the highlighter did not, a trailing space could keep a row that then shows no highlight. Keeping both on the raw text avoids that mismatch.

Highlighting now covers every field the filter searches. Otherwise a row kept because its subject or date matched would show no marked text, and the user could not tell why it is there. I factor the existing check into a `highlightMatch(TextView, String)` method. It still tests `toLowerCase().contains(prefixString.toLowerCase())` and still calls `new UtilityOperations().highlight(prefixString, text)` just as `getView` does today. `getView` applies it to the date, the subject and the `$#$#$`-expanded message, each only when `hasText` is true. This guard also stops the present oddity of highlighting the literal word "null" inside a message view that was set to `GONE`.

With real filtering, positions stop lining up with the caller's list. The base `ArrayAdapter` holds no items, so its `getItem` and `getPosition` would fail or return -1 for any position. Anyone calling `getItem` from a click on a filtered grid would get nothing useful. I override `getItem` to return `data.get(position)` and `getPosition` to return `data.indexOf(item)`, so both agree with `getCount` and with what `getView` draws. The activity's click handler probably still reads the hidden `id_path` text from the row itself. That keeps working because `getView` writes it from the same `data` record.

The end of `publishResults` stays the same: `notifyDataSetChanged` when the count is positive, `notifyDataSetInvalidated` when it is zero. A query that matches nothing now really does produce zero, and invalidating the grid is a reasonable way to show it empty. A later query with matches calls `notifyDataSetChanged` again and the grid refills.

The header comment says the filter publishes the same list so every row stays. It also names only `getCount` and `getView` as readers of `data`. Both statements become false, so I rewrite that comment. I also update the comments inside `performFiltering`, `publishResults` and the highlight block so they describe the thread split and the wider highlighting.

Take two records. A has date "12/04", subject "Term 1 fee" and content "Pay by Friday". B has date "01/05", subject "Transport" and content "Bus fee$#$#$due". With the query "friday", today's filter keeps both rows and marks "Friday" in A's message. With the new lines only A is shown, `getCount` returns 1, and "Friday" is marked. With "fee", both stay: A is highlighted in its subject, B in its first-line message "Bus fee". Today only B's message would be marked. With "01/05", only B remains and its date is marked. With an empty query, both rows return in their original order and nothing is highlighted.

A test should pin down several things. Filtering on "friday" leaves `getCount` at 1 and makes `getItem(0)` return A. Deleting back to an empty string restores the count of 2 and the original order. A record whose subject is the text "null" does not match the query "null". Matching ignores case and sees through the `$#$#$` marker. A query with no matches publishes a count of 0. Because filtering is asynchronous, the test must run the filter and wait for `publishResults` before checking counts.

@@ -1,9 +1,11 @@
 /*
- * Binds fee records to grid rows and highlights search matches in each row's message text. The
- * adapter passes no items to ArrayAdapter; getCount and getView read its own data list instead.
- * getView also writes the hidden textViewURL as "id_path", which the activity's click handler
- * splits again. The filter stores the query in prefixString and publishes the same list, so every
- * row stays and getView adds the highlighting.
+ * Binds fee records to grid rows and highlights search matches in each row's date, subject and
+ * message text. The adapter passes no items to ArrayAdapter; getCount, getItem, getPosition and
+ * getView read its own data list instead. getView also writes the hidden textViewURL as
+ * "id_path", which the activity's click handler splits again. The filter keeps the full list in
+ * originalData and publishes only the records whose date, subject or message text contains the
+ * query, ignoring case; an empty query brings back every record. The query is stored in
+ * prefixString on the UI thread together with the published list, and getView highlights it.
  */
 package com.pelvirel.edusprint.fees;
 
@@ -29,6 +31,8 @@
     MessageCustomFilter filter;
     String prefixString;
     List<MA_GetStudentFeesResult> data = new ArrayList<MA_GetStudentFeesResult>();
+    // Every record passed in; data holds only the records matching the current query.
+    List<MA_GetStudentFeesResult> originalData = new ArrayList<MA_GetStudentFeesResult>();
 
     public GridViewFeesCustomAdapter(Context context, int layoutResourceId, List<MA_GetStudentFeesResult> listFees) {
         // Resource 0 and no list are passed to super; getView inflates its own row layout and
@@ -36,11 +40,23 @@
         super(context, 0);
         this.context = context;
         this.data = listFees;
+        this.originalData = listFees;
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    // Positions refer to the rows currently shown, which may be a filtered subset.
+    @Override
+    public MA_GetStudentFeesResult getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(MA_GetStudentFeesResult item) {
+        return data.indexOf(item);
     }
 
     public Filter getFilter() {
@@ -114,35 +130,76 @@
             textViewURL.setClickable(true);
         }
 
-        // Highlighting applies only to a non-empty query found case-insensitively; for example,
-        // query "fee" matches "Fee due".
+        // Highlighting applies only to a non-empty query found case-insensitively in the date,
+        // subject or message text; for example, query "fee" matches "Fee due".
         if (prefixString != null && prefixString.length() > 0) {
-            String s = MessageContent.replace("$#$#$", "\n");
-            if (s.toLowerCase().contains(prefixString.toLowerCase()))
-                textViewMessage.setText(new UtilityOperations().highlight(prefixString, s));
+            if (hasText(MessageDate))
+                highlightMatch(textViewDate, MessageDate);
+            if (hasText(MessageSubject))
+                highlightMatch(textViewSubject, MessageSubject);
+            if (hasText(MessageContent))
+                highlightMatch(textViewMessage, MessageContent.replace("$#$#$", "\n"));
         }
         return row;
     }
 
+    private void highlightMatch(TextView view, String text) {
+        if (text.toLowerCase().contains(prefixString.toLowerCase()))
+            view.setText(new UtilityOperations().highlight(prefixString, text));
+    }
+
+    // The text "null" stored in a record counts as empty, as in getView.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    // query must already be in lower case.
+    private static boolean containsQuery(String value, String query) {
+        return hasText(value) && value.toLowerCase().contains(query);
+    }
+
+    // A record matches when its date, subject or displayed message text contains the query.
+    private static boolean matchesQuery(MA_GetStudentFeesResult item, String query) {
+        return containsQuery(item._MessageDate, query)
+                || containsQuery(item._MessageSubject, query)
+                || (hasText(item._MessageContent)
+                    && containsQuery(item._MessageContent.replace("$#$#$", "\n"), query));
+    }
+
     private class MessageCustomFilter extends Filter {
 
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Runs off the UI thread; the query is stored so the next getView pass can highlight
-            // it.
-            prefixString = constraint.toString();
-            results.values =  data;
-            results.count =  data.size();
+            // Runs off the UI thread, so only the matching list is built here; prefixString is
+            // set in publishResults.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
+            List<MA_GetStudentFeesResult> matches;
+            if (query.length() == 0) {
+                // An empty query brings back every record.
+                matches = originalData;
+            } else {
+                matches = new ArrayList<MA_GetStudentFeesResult>();
+                for (MA_GetStudentFeesResult item : originalData) {
+                    if (matchesQuery(item, query))
+                        matches.add(item);
+                }
+            }
+            results.values =  matches;
+            results.count =  matches.size();
             return results;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Runs on the UI thread, so the highlighted query changes together with the rows it
+            // belongs to.
+            prefixString = constraint == null ? null : constraint.toString();
             data = (List<MA_GetStudentFeesResult>) results.values;
 
-            // A count of zero invalidates the view; otherwise the rows are redrawn with the new
-            // query.
+            // A count of zero (no matching record) invalidates the view; otherwise the matching
+            // rows are redrawn with the new query.
             if (results.count > 0)
                 notifyDataSetChanged();
             else
